The private utilities of the alias AST factory repeat the same statement once per attribute. The null check copies an if-and-throw block four times, and the script state list spells out the full ty_any type name four times. Adding or renaming an attribute means touching every copy, and a slip in one copy would go unnoticed. Cut this repetition without changing any reported text or order.

_check_new_object walks the four attributes in srcOrder (instruction, id_path, id, selector). For each one it runs the same block: if the field is null, cast the result of se_PEC.invalid_null_attribute to RuntimeException and throw it. The block passes the class, the method name "_check_new_object" and the attribute name. The four blocks differ only in the field read and the name string. _initialize_script_state_item_list has the same problem in a smaller way: each of its four _add_attribute calls repeats the literal "org.fentetro.core.basics.base_types.ty_any". The repetition is the only reason a future attribute needs a fifth copy of either block. A typo in one copy, such as a wrong attribute name or a misspelled type path, would only show up at runtime.

For the check, I move the if-and-throw into one private static helper that takes the attribute value as an Object and the attribute name as a String. Every field is a reference type, so Object accepts all four. The name is already passed to se_PEC.invalid_null_attribute as a string literal, so a String variable fits there too. The helper keeps passing "_check_new_object" as the method name, not its own name, so the error text stays what it is today. The four calls stay in srcOrder, so the earliest null attribute is still the one reported. I also move the comment about the RuntimeException cast next to the cast it describes, which is now in the helper.

For the list, I considered a helper that wraps the whole _add_attribute call. Its value parameter would have to be a type that _add_attribute accepts, though, and the four getters return unrelated interfaces. I would be guessing that parameter type, so I don't take that risk. Instead I hoist the type name into a single local String and pass it to create_standard_object_type on each call. The calls still happen once per attribute, in the same order, inside the same try, so the swallow-and-print behaviour is unchanged. A list cut short by a failure still holds exactly the entries added before it. I don't create the object type once and share it, because that would change how many type objects the list ends up holding.

Take an instance whose a_instruction is set, whose a_id_path is null and whose a_selector is null. Today the second if fires and throws for "id_path" under "_check_new_object". With the helper, the first call returns normally and the second throws the same error with the same arguments, so the selector is never reached. With all four fields set, both versions return without throwing. For the list, an instance with all getters non-null still yields four entries named a_instruction, a_id_path, a_id and a_selector, each built from the same ty_any type name.

Nothing outside the private utilities changes: create, the getters and _co_execute_event_script stay as they are. A test should pin down two things. First, the attribute name reported for each single-null case, and that the earliest name wins when several are null. Second, that the script state list still holds four ty_any entries in field order.

@@ -148,20 +148,19 @@
   //<editor-fold defaultstate="collapsed" desc="Local utilities (not for external use)">
   private static void _check_new_object(fa_TFS_alias_AST pr_new_object) {
     // Tests the attributes in srcOrder order (instruction, id_path, id, selector) and throws for
-    // the first null one, so an object with several nulls reports only the earliest. The cast
-    // requires se_PEC.invalid_null_attribute to return a RuntimeException, or a ClassCastException
-    // is thrown instead.
-    if (pr_new_object.a_instruction == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_TFS_alias_AST.class, "_check_new_object", "instruction");
-    }
-    if (pr_new_object.a_id_path == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_TFS_alias_AST.class, "_check_new_object", "id_path");
-    }
-    if (pr_new_object.a_id == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_TFS_alias_AST.class, "_check_new_object", "id");
-    }
-    if (pr_new_object.a_selector == null) {
-      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_TFS_alias_AST.class, "_check_new_object", "selector");
+    // the first null one, so an object with several nulls reports only the earliest.
+    _check_non_null_attribute(pr_new_object.a_instruction, "instruction");
+    _check_non_null_attribute(pr_new_object.a_id_path, "id_path");
+    _check_non_null_attribute(pr_new_object.a_id, "id");
+    _check_non_null_attribute(pr_new_object.a_selector, "selector");
+  }
+
+  private static void _check_non_null_attribute(Object pr_attribute_value, String pr_attribute_name) {
+    // Reports the failure under "_check_new_object", its only caller. The cast requires
+    // se_PEC.invalid_null_attribute to return a RuntimeException, or a ClassCastException is
+    // thrown instead.
+    if (pr_attribute_value == null) {
+      throw (RuntimeException) se_PEC.invalid_null_attribute(fa_TFS_alias_AST.class, "_check_new_object", pr_attribute_name);
     }
   }
 
@@ -178,11 +177,12 @@
     // Builds a fresh list on each call. It adds one entry per attribute under its field name, each
     // typed as the standard object type named ty_any and holding the current getter value.
     ty_mutable_script_state_item_list lv_result = fa_mutable_script_state_item_list.create();
+    String lv_any_type_name = "org.fentetro.core.basics.base_types.ty_any";
     try {
-      lv_result._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInstruction());
-      lv_result._add_attribute("a_id_path", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getId_path());
-      lv_result._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getId());
-      lv_result._add_attribute("a_selector", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getSelector());
+      lv_result._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type(lv_any_type_name), this.getInstruction());
+      lv_result._add_attribute("a_id_path", se_Java_object_type_creator.create_standard_object_type(lv_any_type_name), this.getId_path());
+      lv_result._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type(lv_any_type_name), this.getId());
+      lv_result._add_attribute("a_selector", se_Java_object_type_creator.create_standard_object_type(lv_any_type_name), this.getSelector());
     } catch (Exception ex) {
       // An exception from any _add_attribute or type creation is printed and swallowed, so the
       // returned list may hold only the entries added before the failure.
